Every tap on the find-on-map item is recorded in analytics under one fixed action name, whichever screen offers the item. A screen that reuses it cannot have its taps told apart from the others by action. Let whoever builds the item choose the action name that is recorded. Items built the way they are today must keep reporting "FindOnMap", and the map must open as before.

createValdelioItem passes the literal "FindOnMap" to trackEventWithLocation, together with parameters built from the facility item. Nothing given to the constructor influences that name: it takes a view model, a tracker and a bus. Two screens that both offer this item therefore produce the same action for the same facility, and the parameters are built from the facility alone. The item itself is reusable, but its tracking is written as if it had only one home.

The name belongs with the other things fixed at construction, so I want it as a final field set by a constructor with a fourth argument. A setter would let the name change between two taps on the same item, which fits badly with a class whose fields are all final. Making a subclass override a method is another route, but that asks for a new class just to supply one string. Wrapping the tracker to rewrite the name would push knowledge of the literal out to callers. I also leave FindOnMapEvent alone, because the name matters to analytics and not to the map screen that reacts to the event.

The three-argument constructor has to stay. FacilityCtaProvider builds the item with exactly those arguments, and it should keep compiling and reporting as it does. I make that constructor delegate with a constant holding "FindOnMap", so the default lives in one place and the assignments are not duplicated. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

Take a facility item F. Built with three arguments, a tap today records "FindOnMap" with the parameters for F and then posts the event for F; afterwards it does precisely the same. Suppose a dining screen wants "FindOnMapDining". Today it has nowhere to pass that, and its tap is recorded as "FindOnMap". With the fourth argument its tap records "FindOnMapDining" with the same parameters, and the same event for F is still posted. Tracking still comes before the post, and repeated calls still track and post again, so the comment above those lines stays true. The name is handed to the tracker exactly as given. I do not check or reformat it, since which names are acceptable is probably the tracker's concern, and the constructor's documentation says so.

A test should pin down both constructors with a mocked tracker and bus: the three-argument form records "FindOnMap", and the four-argument form records the supplied name and not the default. In both cases exactly one FindOnMapEvent carrying the facility item should be posted per call, after the tracking. A last case worth having is two items with different names sharing one tracker, each reporting its own, which guards against the name ever becoming shared state.

@@ -22,13 +22,34 @@
 
 public class FindOnMapCta extends LabeledItem {
 
+    // Action name recorded when the creator of the item does not choose one.
+    private static final String DEFAULT_TRACKING_ACTION = "FindOnMap";
+
     private final AnalyticsTracker2 actionLocationTracker;
     private final MelneTixModel melneTixModel;
     private final com.squareup.otto.Bus bus;
+    private final String trackingAction;
 
+    /**
+     * Creates an item whose taps are recorded under the default "FindOnMap" action.
+     */
     public FindOnMapCta(MelneTixViewModel melneTixViewModel,
                         AnalyticsTracker2 analyticsTracker2,
                         com.squareup.otto.Bus bus) {
+        this(melneTixViewModel, analyticsTracker2, bus, DEFAULT_TRACKING_ACTION);
+    }
+
+    /**
+     * Creates an item whose taps are recorded under the given action, so that a screen reusing
+     * the item can be told apart in analytics. The posted FindOnMapEvent does not depend on it.
+     *
+     * @param trackingAction the action name, handed to the tracker exactly as given
+     */
+    public FindOnMapCta(MelneTixViewModel melneTixViewModel,
+                        AnalyticsTracker2 analyticsTracker2,
+                        com.squareup.otto.Bus bus,
+                        String trackingAction) {
+        this.trackingAction = trackingAction;
         this.actionLocationTracker = analyticsTracker2;
         // The model is read once here, so createValdelioItem keeps using this model even if the
         // view model would later return a different one.
@@ -48,7 +69,7 @@
         // repeated calls track and post again.
         FacilityItem finderItem = melneTixModel.getFinderItem();
 
-        actionLocationTracker.trackEventWithLocation("FindOnMap", new FinderAnalyticsParams2(finderItem));
+        actionLocationTracker.trackEventWithLocation(trackingAction, new FinderAnalyticsParams2(finderItem));
 
         // The map screen reacts to this event; no navigation entry is returned
         bus.post(new FindOnMapEvent(finderItem));
